Under each top-level comment on a short video, every follow-up reply is shown at once inside the card. A comment with a long thread pushes every later top-level comment far down the list, so the discussion is hard to scan. Long reply threads should start folded: only the first couple of replies show, with a tappable line that gives the full count and opens the rest. Once opened, the thread should offer a way to fold it again. Short threads and comments without replies should look exactly as they do today.

Today `convert` checks `listBean.getCount()`, which holds the replies to a comment. If that list is non-empty it makes the card visible and hands the whole list to a fresh `PostDetailsCommentItemAdapters` on `rvComment`. If it is empty it hides the card. Nothing limits how many replies go in, so a comment with twenty replies takes twenty nested rows before the next top-level comment shows. That is the whole cause. The nested list is built from the full reply list with no notion of a shortened view.

What I want is a folded state for long threads. When a comment has more than a fixed number of replies, which I set at two in a constant `COLLAPSED_REPLY_COUNT`, the nested adapter gets only the first two replies, followed by a footer line reading "展开全部N条回复" with the real total. Tapping it shows the full list and turns the footer into "收起回复", which folds the thread again. Threads with two replies or fewer get no footer and show every reply, as now.

The fold state has to live somewhere that outlasts a single bind, because rows are recycled and rebound while scrolling. Keeping it on the row's views would lose it or carry it over to the wrong comment. So I keep it in the adapter as a set of the comments the user has opened. I key it on the `ListBean` objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on the comment id type or on whether the bean overrides `equals`. As a side effect, a freshly loaded data list starts fully folded again, which seems right after a reload.

For the toggle itself, I could call `notifyItemChanged` on the outer adapter with the holder's position. I prefer to move the nested-list setup into a private `bindReplies(rvComment, listBean)` method and have the footer's click listener update the set and call that method again. That rebuilds only the nested list for that one row. It avoids any arithmetic with outer positions and header counts. `convert` then just makes the card visible and calls `bindReplies`. The empty case still sets the card to `GONE` and never sets an adapter on the nested list.

For the footer I use the nested adapter's own `addFooterView`, from the same quick-adapter library this class already extends. That means no new view id in `postdetailscomment_item` and no change to `homecomment_items`. The footer is a plain `TextView` created in code, centred, with padding of 8dp worked out from the display density. The footer container of that library is a vertical `LinearLayout`, so a view added without explicit params should get full width, and the centring should then look right. I still have to check that on a device.

Because I don't name the reply element type anywhere, the shortened list is built inline: `new ArrayList<>(listBean.getCount().subList(0, COLLAPSED_REPLY_COUNT))` in one branch of a conditional and the original list in the other. Both branches are lists of the same element type, so the constructor call still type-checks. I copy the sublist rather than pass the view. If the nested adapter ever changes its data, it then cannot reach back into the comment's reply list through a sublist. In the expanded and short cases the original list is passed exactly as before. `subList(0, 2)` is only reached when the size is strictly greater than two, so it cannot go out of bounds.

Take a comment with five replies. Today the card shows and the nested list has five rows. With the new lines the nested list has the first two replies and a footer "展开全部5条回复". After a tap the set holds that comment, `bindReplies` runs again, and the list shows all five replies followed by "收起回复". A second tap removes it from the set and brings the list back to two rows plus the first footer. If the row scrolls off and back while open, `convert` calls `bindReplies`, finds the bean in the set, and shows all five again.

Now a comment with exactly two replies. `foldable` is false because 2 is not greater than 2. The adapter gets the full list and no footer, the same as today. With zero replies the card stays `GONE`. The comment above the visibility check claims the 0 and 2 reply cases. It stays true, but I extend it to describe the five-reply case so it matches the new behaviour.

Other parts of the row stay as they are: the reply popup on tapping the comment text, the avatar load, and the name, time and text bindings. The constructor signature is untouched, so the activity that builds this adapter with its layout id, list and context keeps compiling and behaving the same. The new imports are `Gravity`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the threshold. Two replies give two rows and no footer, three replies give two rows plus a footer naming 3. It should also check that tapping the footer twice gives back the same folded view, and that the open state survives a rebind of the same bean but not a replacement of the data with new bean objects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.LoginOtherActivity;
 import net.velridex.accounting.R;
@@ -38,6 +43,16 @@
      * comment.
      */
     private CommentPopup commentPopup;//回复评论
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a footer.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments whose full reply list the user has opened. Held by identity, so a reloaded list
+     * starts folded again.
+     */
+    private final Set<PostVideoDetailsVO.DBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostVideoDetailsVO.DBean.ListBean, Boolean>());
 
     public PostVideoCommentAdapter(int layoutResId, List<PostVideoDetailsVO.DBean.ListBean> data, Context context) {
         super(R.layout.postdetailscomment_item, data);
@@ -84,14 +99,48 @@
         tvCommentContent.setText(listBean.getCommentConte());//评论内容
 
         // getCount() holds the replies. With 0 replies the card is GONE; with 2 it is visible and
-        // the nested list has two items.
+        // the nested list has two items; with 5 it shows the first two plus a footer that opens
+        // all five.
         if (listBean.getCount().size() != 0) {
             card.setVisibility(View.VISIBLE);
-            PostDetailsCommentItemAdapters postDetailsCommentItemAdapter = new PostDetailsCommentItemAdapters(R.layout.homecomment_items, listBean.getCount(), listBean.getShortVideoID(), listBean.getCommentId(), getContext());
-            rvComment.setAdapter(postDetailsCommentItemAdapter);
+            bindReplies(rvComment, listBean);
         } else {
             card.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills the nested list with the comment's replies. Reply lists longer than
+     * COLLAPSED_REPLY_COUNT show only the first replies plus a footer that expands them; an
+     * expanded list ends with a footer that folds it again.
+     */
+    private void bindReplies(final RecyclerView rvComment, final PostVideoDetailsVO.DBean.ListBean listBean) {
+        int total = listBean.getCount().size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        final boolean expanded = expandedComments.contains(listBean);
+        PostDetailsCommentItemAdapters postDetailsCommentItemAdapter = new PostDetailsCommentItemAdapters(R.layout.homecomment_items,
+                foldable && !expanded ? new ArrayList<>(listBean.getCount().subList(0, COLLAPSED_REPLY_COUNT)) : listBean.getCount(),
+                listBean.getShortVideoID(), listBean.getCommentId(), getContext());
+        if (foldable) {
+            TextView tvFold = new TextView(getContext());//展开/收起回复
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tvFold.setPadding(padding, padding, padding, padding);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(listBean);
+                    } else {
+                        expandedComments.add(listBean);
+                    }
+                    bindReplies(rvComment, listBean);
+                }
+            });
+            postDetailsCommentItemAdapter.addFooterView(tvFold);
+        }
+        rvComment.setAdapter(postDetailsCommentItemAdapter);
+    }
 }
